Upgrading a database to version 39 throws away every stored custom entity. The table is dropped and rebuilt empty in the two-column layout, so messages saved before the upgrade lose their custom entity JSON for good.

The rebuild should carry existing rows into the new layout. Each row that has a messageId should keep its JSON under that messageId. If several old rows share a messageId, the one stored last should win. Rows with no messageId, or tables whose columns cannot be read, may still be discarded. The upgrade itself must never fail because of them.

The version 39 branch of `upgrade` runs `DROP TABLE IF EXISTS customEntities` and then calls `createTable`. The comment right there admits that the drop discards every stored row first. So whatever the app saved under the version 28 layout (objectID, streamId, messageId, json) is gone after the upgrade. The table is left empty in the `messageId`/`json` layout. Nothing in the branch tries to keep the data, even though both layouts hold the two columns that matter.

The usual SQLite way to change a table's primary key is to build the new table under a temporary name, copy rows across, drop the old one and rename. I want that here rather than altering the table in place. SQLite cannot change a primary key through ALTER TABLE, and a rename-first approach fails outright when no `customEntities` table exists. Building into a separate name and renaming at the end only needs the old table for the copy.

The new table's definition must stay identical to what fresh installs get. So I pull the CREATE statement out of `createTable` into a private helper that takes a table name. `createTable` still calls it with `TABLE_NAME` and produces the same two-column layout as today. The rebuild calls it with a private temporary name. The comment in `createTable` that says the version 39 rebuild uses it needs rewording, because the rebuild now shares the layout rather than the method. The comments in the version 39 branch that describe discarding rows become false and have to be replaced.

The copy is `INSERT OR REPLACE INTO` the temporary table, with a `SELECT messageId, json FROM customEntities WHERE messageId IS NOT NULL ORDER BY rowid`. In the version 28 layout `messageId` is not unique, because `objectID` is the key, so duplicates have to resolve somehow. With OR REPLACE and rowid order, the last stored row for a messageId overwrites earlier ones, which is the natural "latest wins" rule. Rows with a null messageId cannot be keyed in the new table, so they are filtered out instead of being stored under a null primary key.

The awkward case is a table that predates version 28. The version 28 branch uses CREATE TABLE IF NOT EXISTS, so an older table survives with whatever columns it had. It may lack `messageId` or `json`, and then the SELECT fails to prepare. The only database call I have is `execSQL`, so I cannot check the columns first. Instead I wrap the copy in a try/catch of RuntimeException and log with `Log.d`. Those rows are then discarded exactly as they are today. The same catch covers a missing `customEntities` table. A statement that fails at prepare time changes nothing, so if the upgrade runs inside a transaction, the following statements should probably still succeed there.

The temporary table is dropped with IF EXISTS before it is created. That way a leftover from an interrupted earlier attempt cannot break the CREATE or leak stale rows into the result. After the copy, the old table is dropped and the temporary one is renamed to `customEntities`. Its columns and primary key come from the shared definition, so the end state matches a fresh install. Callers of `createTable` and `upgrade` keep the same signatures and the same final schema. The only difference they can observe is that rows survive. The old path logged through `createTable`; the new path logs the rebuild under its own message.

An example: a version 28 table holds (objectID a, messageId m1, json X), then (b, m1, Y), then (c, null, Z). Today the version 39 step leaves `customEntities` empty. With the new lines it holds one row, m1 → Y. The second row overwrote the first and the null-keyed row was skipped. A second example: a table from before version 28 with no `messageId` column. Today it is dropped and recreated empty. With the change the copy throws, the catch logs it, and the result is the same empty two-column table.

A test should run the version 39 step on an in-memory database with the four-column layout. It should then assert the surviving rows, the latest-wins rule for duplicate messageIds and the skipping of null messageIds. It should also cover an old table lacking the columns and a missing table, and check that both still end in an empty two-column `customEntities` with no temporary table left behind.

@@ -11,6 +11,8 @@
  */
 public class CustomEntitiesTable implements CustomEntitiesColumns {
     public static final String TABLE_NAME = "customEntities";
+    // Name the version 39 rebuild fills before it takes over TABLE_NAME.
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
 
     //private constructor
     private CustomEntitiesTable() {
@@ -23,14 +25,21 @@
      */
     public static void createTable(@NonNull ISQLiteDatabase database) {
         Log.d("Create database table %s", TABLE_NAME);
-        // Fresh installs and the version 39 rebuild both use this, so every database ends with
-        // this two-column layout.
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                        "messageId varchar(100) primary key, "+
-                        "json text" +
-                        ")"
-        );
+        // Fresh installs and the version 39 rebuild both use this layout, so every database ends
+        // with these two columns.
+        database.execSQL(createTableSql(TABLE_NAME));
+    }
+
+    /**
+     * build the statement creating the two-column layout
+     * @param tableName name of the table to create
+     * @return CREATE TABLE statement
+     */
+    private static String createTableSql(@NonNull String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                "messageId varchar(100) primary key, "+
+                "json text" +
+                ")";
     }
 
     /**
@@ -52,17 +61,34 @@
                 ")"
             );
         } else if (targetVersion == SQLiteOpenHelperBase.DB_VERSION_39) {
-            //Drop and recreate the customEntities table.
-            database.execSQL(
-                    "DROP TABLE IF EXISTS " +
-                            TABLE_NAME
-            );
-            // The drop discards every stored row first. createTable then builds the two-column
-            // layout under the freed name.
-            createTable(database);
+            //Rebuild the customEntities table in the two-column layout, keeping its rows.
+            Log.d("Rebuild database table %s", TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            database.execSQL(createTableSql(REBUILD_TABLE_NAME));
+            copyRowsForRebuild(database);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // The filled copy takes over the freed name, so stored entities survive the upgrade.
+            database.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
         }
     }
 
-
-
+    /**
+     * copy the rows of the existing table into the rebuild table
+     * @param database SQLite database
+     */
+    private static void copyRowsForRebuild(@NonNull ISQLiteDatabase database) {
+        try {
+            // Rows without a messageId cannot be keyed in the new layout. When several rows share
+            // a messageId, the one stored last wins.
+            database.execSQL(
+                    "INSERT OR REPLACE INTO " + REBUILD_TABLE_NAME + "(messageId, json) " +
+                            "SELECT messageId, json FROM " + TABLE_NAME +
+                            " WHERE messageId IS NOT NULL ORDER BY rowid"
+            );
+        } catch (RuntimeException e) {
+            // A missing table, or one kept from before version 28 without these columns, has no
+            // rows that can be carried over; they are dropped with it.
+            Log.d("Rows of table %s not carried over", TABLE_NAME);
+        }
+    }
 }
